The email profile screen reports failed requests inconsistently. When the error parser returns nothing usable, saving a signature shows the generic alert, but switching the notification flag shows nothing, and loading the email only prints a stack trace. In addition, an exception raised while showing an alert is contained for loading but not for the other two actions. Make all three behave alike: the progress dialog closes first, the user always gets a message, and a failing alert never escapes. Keep the existing message texts, the signature rollback and what a successful response does to the fields.

Each of the three email workers builds its own anonymous Subscriber, and each carries a full copy of the same duties: do nothing on completion, dismiss the progress dialog, parse the throwable through ErrorResponseParser, and pick an alert. The copies have drifted apart, and the drift shows up in what the user sees when something fails.

The load worker calls errors.isEmpty() without checking errors first. The other two workers test it against null, so null is probably a real result of the parser. With null, the load hits a NullPointerException inside its own try block, the catch prints the trace, and the dialog simply vanishes with no explanation.

The toggle worker does test for null, but has no else branch. A failed toggle with a null parse result therefore dismisses the dialog and says nothing. The signature worker is the only one that covers the case fully, by falling back to R.string.smth_goes_wrong. Three answers to one situation is the actual defect; the missing branches are its symptoms.

There is a second disagreement. Only the load wraps its alert in a try block. In the toggle and signature workers, an exception thrown while an alert is being shown leaves onError, and RxJava treats a throwing onError as a fatal failure. An alert raised against a screen that has already gone away is a plausible way to get there, although whether DialogUtils guards against that itself still has to be checked.

The smallest fix would be an else branch in the toggle, a null test in the load and two more try blocks. That repairs today's cases but keeps three copies that can drift again. Since, drift aside, the bodies differ only in what a result means for the fields and in the load's own fallback text, I prefer to put the common part in one place and let each worker state only what is its own.

So I introduce a private abstract inner class, RequestSubscriber, that extends Subscriber and takes the worker's progress dialog. It implements onCompleted, onNext and onError once. A worker must supply onSuccess, and may override onFailure, which does nothing by default, and showFallbackAlert, which shows the generic message by default. It is an inner class and not a static one because it needs getContext and dismissDialog from the enclosing view model, exactly as the anonymous subscribers do.

I considered passing the fallback text as a constructor argument. The load uses a literal string while the others pass a resource id, so that would mean resolving the resource early or carrying two kinds of value. An overridable method keeps both existing showAlertDialog calls in the form they already have, and the load overrides it with "Email is not available now." unchanged.

I also considered moving the scheduling and the subscription registration into a shared helper. Those chains do not disagree with one another and play no part in the failure handling, so I leave them in the workers. The local variable stays typed as a plain Subscriber, which means the code that registers and subscribes it needs no adjustment.

Take a load that fails with a null parse result. Under the present lines the dialog closes, errors.isEmpty() throws, and the user sees no alert. Under the new lines the condition errors == null || errors.isEmpty() is true at its first half, so showFallbackAlert runs and the user reads "Email is not available now." The same input on a toggle goes from silence to the R.string.smth_goes_wrong alert. When the parsed errors are present and not empty, all three still show errors.getMessage().

The signature worker needs its rollback to survive. Suppose the saved signature is "Regards", the user has typed "Cheers", and the save fails. Today the bound field returns to "Regards" after the errors are parsed and before the alert appears. I keep that order: onError dismisses the dialog, parses the throwable, calls onFailure, and only then chooses an alert. The email != null test moves along with the rollback. I keep onFailure outside the try block, because a fault in restoring a field is not an alert problem and should not be hidden along with one.

On success there is one small shift in order. The load dismisses its dialog before it applies the model, while the toggle and signature workers update first and dismiss afterwards. The shared onNext dismisses first for everyone. Both steps happen in the same main-thread callback, so the user should notice no difference, and a property listener that throws can no longer get in ahead of the dismissal.

What success does to the fields is otherwise unchanged. The toggle still flips notification, writes it into the model and calls setEmail(email). That call also sets the signature field again from the model, which may matter to someone with unsaved text, but it is a question about toggling and not about failures, so I leave it out of this work.

For callers the public surface stays the same. AccountTabFragment calls getEmail, toggleEmailNotification and setEmailSignature and listens to the bound fields, and none of those names or types move. What it can notice is the alert where there was none before, and that an exception from an alert during a toggle or a save is now printed and not propagated. The overview comment at the top of the file should also mention the shared handling, so that the next request added here picks it up.

Tests should run each of the three requests against a null parse result, an empty one and one with a message, and check that exactly one alert with the right text appears each time. The signature case should also check that the field is back at its saved value by the time the alert is shown, and one case should make the alert throw and confirm that nothing leaves onError. A successful toggle and a successful save should be pinned as well, checking that the dialog is dismissed and that the model and field hold the new value.

@@ -4,6 +4,8 @@
  * signature back through ApiRequest. Each public action goes through doWithNetwork to a private
  * worker. That worker builds a progress dialog, registers an RxJava subscriber in the inherited
  * subscription, and runs the request on a new thread, with results delivered on the main thread.
+ * The subscribers extend RequestSubscriber, which dismisses the dialog and reports failures, so a
+ * worker supplies only its success handling and, where needed, a rollback or its own message.
  * The private email model holds the last loaded data. The toggle and signature updates change it
  * only after a successful response, and hasData and isNeedToSaveSignature read it. isPro returns
  * an Observable that the caller must subscribe to.
@@ -111,34 +113,14 @@
     private void getEmailInternal() {
         ProgressDialog progressDialog = DialogUtils.createProgressDialog(getContext(), R.string.please_wait);
         showDialog(progressDialog);
-        Subscriber<Email> subscriber = new Subscriber<Email>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is dismissed on both outcomes before any alert is shown.
-                dismissDialog(progressDialog);
-                final FieldError errors = ErrorResponseParser.getErrors(e);
-                // Any exception raised while reading the parsed errors or showing the alert is
-                // caught and printed, so onError itself does not throw.
-                try {
-                    if (errors.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), "Email is not available now.");
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), errors.getMessage());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNext(Email emails) {
-                dismissDialog(progressDialog);
+        Subscriber<Email> subscriber = new RequestSubscriber<Email>(progressDialog) {
+            @Override
+            protected void showFallbackAlert() {
+                DialogUtils.showAlertDialog(getContext(), "Email is not available now.");
+            }
+
+            @Override
+            protected void onSuccess(Email emails) {
                 // setEmail copies the model into the three bound fields, which refreshes the
                 // screen.
                 setEmail(emails);
@@ -166,26 +148,9 @@
         if (isVisible) {
             showDialog(progressDialog);
         }
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog(progressDialog);
-                final FieldError errors = ErrorResponseParser.getErrors(e);
-                if (errors != null) {
-                    if (errors.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), errors.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody emailNotification) {
+        Subscriber<ResponseBody> subscriber = new RequestSubscriber<ResponseBody>(progressDialog) {
+            @Override
+            protected void onSuccess(ResponseBody emailNotification) {
                 // Local state flips only after a successful response, e.g. with the flag true the
                 // request sent "0", and here the field becomes false and is written into the
                 // model; setEmail then refreshes all bound fields from it.
@@ -194,7 +159,6 @@
                     email.setEmailNotification(notification.get());
                     setEmail(email);
                 }
-                dismissDialog(progressDialog);
             }
         };
 
@@ -231,46 +195,23 @@
         if (isVisible) {
             showDialog(progressDialog);
         }
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog(progressDialog);
-                final FieldError errors = ErrorResponseParser.getErrors(e);
-
+        Subscriber<ResponseBody> subscriber = new RequestSubscriber<ResponseBody>(progressDialog) {
+            @Override
+            protected void onFailure() {
                 // Rolls the bound field back to the last saved signature, so the edited text does
                 // not stay on screen after a failed save.
                 if (email != null) {
                     EmailProfileViewModel.this.signature.set(email.getEmailSignature());
                 }
-
-                // A null error result falls back to the generic message, as does an empty one.
-                if (errors != null) {
-                    if (errors.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), errors.getMessage());
-                    }
-                } else {
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                }
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
+            }
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
                 // The model and the bound field take the new signature only on success.
                 if (email != null) {
                     email.setEmailSignature(signature);
                     EmailProfileViewModel.this.signature.set(signature);
                 }
-
-                dismissDialog(progressDialog);
             }
         };
 
@@ -285,4 +226,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Common handling for the email requests: the progress dialog is dismissed first on either
+     * outcome, and every failure is reported with an alert.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final ProgressDialog progressDialog;
+
+        RequestSubscriber(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        protected abstract void onSuccess(T response);
+
+        /**
+         * Runs before the alert, for workers that have to restore a field after a failure.
+         */
+        protected void onFailure() {
+        }
+
+        /**
+         * Used when the failure carries no message of its own.
+         */
+        protected void showFallbackAlert() {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T response) {
+            dismissDialog(progressDialog);
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog(progressDialog);
+            final FieldError errors = ErrorResponseParser.getErrors(e);
+            onFailure();
+            // Any exception raised while reading the parsed errors or showing the alert is caught
+            // and printed, so a failing alert does not escape from onError.
+            try {
+                if (errors == null || errors.isEmpty()) {
+                    showFallbackAlert();
+                } else {
+                    DialogUtils.showAlertDialog(getContext(), errors.getMessage());
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
